The tofu planning helper always enters 200 g, so only the servings field is ever varied. The quantity is never exercised on its own, even though a test name claims that a lone decimal mark counts as zero "as it does for the quantity". Nothing checks that claim, that the day totals scale with the grams entered, that decimal quantities survive, or that the servings count leaves the day totals alone. The helper should let a test choose both the quantity and the servings, and new cases should pin down how the quantity drives the row text and the day totals.

Today `planTofu(String servings)` drives the ingredient chooser. It searches for "tof", ticks the first row's checkbox and fills the quantity dialog. The first text field always gets "200", the spinner is set to index 4, and the second text field gets whatever servings string the caller passes. It then presses the floating button and hands the chooser's result back to the meal screen. Both current callers therefore plan exactly 200 g of tofu and differ only in servings: "3" in the main add-and-remove test and "." in the lone-decimal test.

That leaves a real gap. The test `aLoneDecimalMarkForServingsCountsAsZeroAsItDoesForTheQuantity` says in its name that a lone "." already counts as zero for the quantity. No test enters "." as the quantity, though, and the helper cannot be told to. The proportional arithmetic is also exercised at only one point. The first test's comment states the rates: 144 kcal and 17.3 g proteins per 100 g, one serving counted. Plan(100, 5) plus 200 g gives 388 kcal and 39.6 g. A single data point cannot tell "scales with grams" apart from "adds a fixed amount per tofu item". Nor does it show that the servings value stays out of the day totals.

The change I want is the smallest one that opens this up. `planTofu` takes the quantity as a string alongside the servings, in the same form a user types into the dialog, so "." and "50.5" can be passed exactly as typed. The two existing callers pass "200" explicitly. Their behaviour and assertions stay identical: `planTofu("200", "3")` and `planTofu("200", ".")` enter the same text the old helper entered.

I keep the quantity a `String` instead of a `double`. The interesting inputs are textual. A lone decimal mark has no numeric form, and the existing servings parameter is already a string for the same reason. Converting in the helper would also hide how the dialog parses its own text, which is what these tests are meant to pin down. I leave the spinner at index 4. The row text for the 200 g case shows the quantity as "200.0 g", so index 4 is the gram unit, and the helper's doc now says the quantity is in grams.

The new cases then read directly off the per-100 g rates. With plan(100, 5) and `planTofu("100", "2")`, the day should hold 100 + 144 = 244 kcal and 5 + 17.3 = 22.3 g proteins. The row should read "Quantity: 100.0 g    Servings: 2.0", and the meal's result intent should carry 244 as lunch energy. Compared with the existing 200 g case at 388 and 39.6, this shows that halving the grams halves what tofu contributes. The test then calls `removeAndCheckTotalsReturn`, whose precondition of plan(100, 5) and exactly one lunch item holds, so the day goes back to 100 kcal and 5 g.

For the decimal mark, `planTofu(".", "2")` after plan(100, 5) should show "Quantity: 0.0 g    Servings: 2.0", mirroring the existing servings case, which shows "Servings: 0.0". A zero quantity should add nothing, so the totals stay at 100 and 5. Removing the item should also leave them there. This turns the claim in the old test name into a checked fact instead of an assumption. If the dialog rejects a zero quantity rather than writing it, this test fails at the row lookup. That is the behaviour worth knowing about.

A decimal quantity also needs a case, because the row formats with one decimal. `planTofu("50.5", "1")` should give "Quantity: 50.5 g    Servings: 1.0". The totals should be 100 + 50.5 × 1.44 = 172.72 kcal and 5 + 50.5 × 0.173 = 13.7365 g proteins. The 0.001 tolerance already used throughout the file is enough for double arithmetic here, whether the app divides by 100 before or after multiplying. I deliberately check no calendar label for this case. The label rounds the energy, and which rounding it uses is not something these lines show.

The last case isolates servings. `planTofu("200", "1")` should land on the same 388 kcal and 39.6 g as the existing `planTofu("200", "3")`. That confirms the day counts one serving whatever the servings field says, as the first test's comment asserts. Only the row text differs: "Servings: 1.0" instead of "Servings: 3.0".

Each of these cases would repeat the same pair of `planned()` assertions, so I add a small helper `assertPlanned(lunch, proteins)` next to `planned()`. It compares lunch energy and proteins with the same 0.001 tolerance. It is private to the test and used only by the new cases. I leave the existing assertions in the first test and in `removeAndCheckTotalsReturn` as they are, so no existing check is reworded or loosened.

The class header describes how choose and handBack work and that totals are seeded by plan and checked after each add and remove. I add a sentence noting that ingredient tests enter both the quantity and the servings, and that the quantity decides what tofu adds to the day. That way the header still matches what the file covers. The helper's javadoc changes from "200 g with the given servings" to the given quantity in grams and servings. Without that, the comment would become false.

Nothing else in the test flow has to move. `choose` still opens today's lunch and the ingredient chooser. `handBack` still relays the chooser's result code and intent. The row lookup still measures and lays out the list at 480x800. The new tests start from the same `@Before` state as the existing ones, and each opens a fresh meal screen via `planTofu`, so `meal` and `added` are set before any assertion reads them.

One edge I considered is entering an empty quantity. The dialog's handling of an empty field is not evident from this file, and it probably shows a validation message rather than planning anything. I leave it out rather than guess at the expected outcome. The "." case already covers the parse-to-zero path the old test name refers to.

The result is that the quantity becomes a first-class input to the tofu helper. Four new cases cover proportional scaling, the zero-by-decimal-mark rule, one-decimal display of a fractional quantity, and servings not affecting the day. The two existing ingredient tests keep entering 200 g and assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * presses a chooser button and builds the chooser from the for-result intent, keeping that intent
  * in added; handBack then delivers the chooser's result code and intent back to the meal. The
  * day's totals are read from userplanningadvanced/<uid>/<today>/nutrients, seeded by plan and
- * checked after each add and remove. Other tests cover favourites in the recipe chooser across tab
+ * checked after each add and remove. Ingredient tests enter both the quantity and the servings in
+ * the quantity dialog; the quantity decides what tofu adds to the day, the servings do not.
+ * Other tests cover favourites in the recipe chooser across tab
  * changes and recreation, two delete dialogs open at once, rows for deleted recipes, and the
  * monitoring screen.
  */
@@ -108,6 +110,12 @@
         return new MealNutrients(new JSONObject((Map<?, ?>) Launch.value(day + "/nutrients")));
     }
 
+    /** Checks today's stored lunch energy and proteins, each to within 0.001. */
+    private void assertPlanned(double lunch, double proteins) throws Exception {
+        assertEquals(lunch, planned().getLunchenergy(), 0.001);
+        assertEquals(proteins, planned().getMacronutrients().getProteins(), 0.001);
+    }
+
     /**
      * setup takes the activity through create, start and resume, and the idle lets its first loads
      * arrive.
@@ -165,7 +173,7 @@
     @Test
     public void anIngredientWithQuantityAndServingsIsPlannedThenRemovedAndTheDayTotalsFollow() throws Exception {
         plan(100, 5);
-        planTofu("3");
+        planTofu("200", "3");
 
         // 200 g of tofu (144 kcal, 17.3 g proteins per 100 g) per serving: the day counts one serving.
         assertEquals(388, planned().getLunchenergy(), 0.001);
@@ -186,8 +194,55 @@
     @Test
     public void aLoneDecimalMarkForServingsCountsAsZeroAsItDoesForTheQuantity() {
         // With servings "." the row shows 0.0.
-        planTofu(".");
+        planTofu("200", ".");
         assertEquals("Quantity: 200.0 g    Servings: 0.0", text(row(meal, R.id.meal_planning_list), R.id.planning_recipe_quantity));
+    }
+
+    @Test
+    public void aLoneDecimalMarkForTheQuantityCountsAsZeroAndLeavesTheDayTotals() throws Exception {
+        plan(100, 5);
+        // With quantity "." the row shows 0.0 g and the item adds nothing to the day.
+        planTofu(".", "2");
+        assertEquals("Quantity: 0.0 g    Servings: 2.0", text(row(meal, R.id.meal_planning_list), R.id.planning_recipe_quantity));
+        assertPlanned(100, 5);
+        removeAndCheckTotalsReturn();
+    }
+
+    @Test
+    public void aSmallerQuantityAddsProportionallyLessToTheDayTotals() throws Exception {
+        plan(100, 5);
+        planTofu("100", "2");
+
+        // 100 g of tofu is half of the 200 g case: 144 kcal and 17.3 g proteins on top of the plan.
+        assertPlanned(244, 22.3);
+        assertEquals(244, new MealNutrients(new JSONObject(shadowOf(meal).getResultIntent()
+                .getStringExtra("com.elvivex.veganizeitcode_string_key"))).getLunchenergy(), 0.001);
+        RecyclerView.ViewHolder tofu = row(meal, R.id.meal_planning_list);
+        assertEquals("Tofu", text(tofu, R.id.planning_recipe_title));
+        assertEquals("Quantity: 100.0 g    Servings: 2.0", text(tofu, R.id.planning_recipe_quantity));
+        removeAndCheckTotalsReturn();
+    }
+
+    @Test
+    public void aDecimalQuantityIsShownWithItsDecimalAndCountedExactly() throws Exception {
+        plan(100, 5);
+        planTofu("50.5", "1");
+
+        // 50.5 g at 1.44 kcal and 0.173 g proteins per gram.
+        assertPlanned(172.72, 13.7365);
+        assertEquals("Quantity: 50.5 g    Servings: 1.0", text(row(meal, R.id.meal_planning_list), R.id.planning_recipe_quantity));
+        removeAndCheckTotalsReturn();
+    }
+
+    @Test
+    public void theServingsEnteredDoNotChangeTheDayTotals() throws Exception {
+        plan(100, 5);
+        planTofu("200", "1");
+
+        // The same totals as 200 g with three servings: the day counts one serving either way.
+        assertPlanned(388, 39.6);
+        assertEquals("Quantity: 200.0 g    Servings: 1.0", text(row(meal, R.id.meal_planning_list), R.id.planning_recipe_quantity));
+        removeAndCheckTotalsReturn();
     }
 
     @Test
@@ -303,8 +358,11 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.monitoring_item_value)).getText().toString();
     }
 
-    /** Picks tofu in the ingredient chooser, 200 g with the given servings, and hands it back. */
-    private void planTofu(String servings) {
+    /**
+     * Picks tofu in the ingredient chooser with the given quantity in grams and servings, both
+     * entered as typed, and hands it back.
+     */
+    private void planTofu(String quantity, String servings) {
         ChooseIngredientPlanningActivity chooser = choose(R.id.meal_planning_add_ingredient, ChooseIngredientPlanningActivity.class);
         Toolbar toolbar = chooser.findViewById(R.id.choose_ingredient_toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.choose_ingredient_action_search).getActionView()).setQuery("tof", false);
@@ -312,7 +370,7 @@
         // Ticking the row's checkbox opens the quantity dialog read below.
         row(chooser, R.id.choose_ingredients_list).itemView.findViewById(R.id.ingredient_choose_checkbox).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enter_textspinner_dialog_text_1)).setText("200");
+        ((EditText) dialog.findViewById(R.id.enter_textspinner_dialog_text_1)).setText(quantity);
         ((Spinner) dialog.findViewById(R.id.enter_textspinner_dialog_spinner)).setSelection(4);
         ((EditText) dialog.findViewById(R.id.enter_textspinner_dialog_text_2)).setText(servings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
